testObject() is documented to replace the held stub on every call: with the narrowed stub if it works, otherwise with null. That promise breaks when narrow() itself fails. If the object has the wrong type, or its server cannot be reached during the type check, the exception escapes to the caller. The previous stub, possibly dead, stays held and getStub() keeps returning it. A failed narrow should count as an unusable object like any other failure: the held stub is reset, the method returns false, and nothing is thrown.

The contract of testObject() is stated plainly in its javadoc. The former stub reference is overwritten, on success with the narrowed stub and otherwise with null, and callers are told to always use getStub() afterwards. The body does not honour this for one of its two steps. The call to narrow(testObject) sits before the try block, so only testStub() failures are turned into a reset. The inline comment even spells this out: an exception from narrow() propagates and leaves the held stub unchanged.

That gap matters in practice. Subclasses implement narrow() by handing the object to the generated helper. A helper narrow throws BAD_PARAM when the object is not of the expected interface. It can also throw system exceptions such as TRANSIENT or COMM_FAILURE when it has to ask the remote side whether the object is of the requested type. These are exactly the situations in which a caller is probing a fresh object reference to see whether it is usable. In those situations testObject() throws instead of answering false, and the object still holds whatever stub it had before.

Take a concrete case. A stub S is held from an earlier successful test. The server restarts, and the caller passes a new reference whose narrow throws BAD_PARAM. Today the exception leaves testObject(), setStub() is never reached, and getStub() still returns S, which points at a process that is gone. Any caller that catches the exception and carries on with getStub() talks to a dead stub, which is what the javadoc warned it to avoid. After the fix the same call returns false and getStub() returns null. That is what the javadoc already promises for a failed test.

There is a second, smaller wrinkle on the null path. When narrow() returns null, today's code still calls testStub(null). For a typical testStub() that invokes a method on the stub, this throws a NullPointerException, which is caught, and the outcome is a reset and false. That is correct only by accident. A testStub() that happens to tolerate null never sees a real stub at all, and the abstract method's contract never says it must cope with null. Since test() already refuses to call testStub() when no stub is held, I want testStub() to see only real stubs from both entry points. A null from narrow() then means "not usable" straight away, without a round through the subclass.

I considered the minimal approach of simply moving the narrow() call inside the existing try. That would fix the propagation, but the null stub would still flow into testStub(), and the single catch block would blur two different failures. Splitting the work into a private step that narrows, then checks for null, then tests, and returns either the working stub or null keeps testObject() itself short. Its shape stays the same: compute a candidate, store it with setStub(), and read the result back through getStub(). The comment about reading back through getStub() stays true, because that part is untouched.

I keep the exception type caught as Exception, matching the existing catch around testStub() and the one in test(). CORBA system exceptions are RuntimeExceptions, so Exception covers BAD_PARAM, TRANSIENT, COMM_FAILURE and the rest. Errors are deliberately not swallowed anywhere else in this class, and I do not start doing so here.

A null argument needs a thought too. testObject(null) passes null to narrow(). Helper-based narrows return null for it, and with the new null check the outcome is a reset and false, as before, minus the pointless testStub(null) call. A subclass narrow() that dereferences its argument and throws NullPointerException used to propagate that exception. Now it yields false and a reset, which is consistent with the rest.

The helper is private and adds nothing to the public or protected surface. The subclasses override narrow(), testStub() and delegatorServant(), and the CorbaStubDelegator interface exposes getDelegator() returning this type. None of those signatures change. Subclass code that calls testObject() and checks the boolean keeps working. One observable difference for callers is that testObject() no longer throws on a narrow failure and now resets the stub in that case. The other is that testStub() is no longer invoked with null.

delegatorStub() also calls narrow(), but it is already inside a try that logs and leaves the field null. It already treats a null result as "not created yet", so it needs no change. I do want the javadoc of narrow() to say what both callers do with a null result or an exception. Today the doc only says "Narrow a org.omg.CORBA.Object to CORBA_STUB", and a subclass author has no hint that throwing is acceptable and will be handled.

The javadoc of testStub() gains the guarantee that it is never called with null. That is now true on both paths. test() returns false before the call when getStub() is null, and testObject() skips the call when narrow() yields null. The testObject() javadoc gets a sentence that failures of narrow() count as failures too, and that the method reports them through its return value instead of throwing. The class-level comment gets a short paragraph on the testing side, since it currently only describes the delegator servant and stub.

Two inline comments in testObject() become false and must go. One says narrow() is outside the try and that its exception leaves the held stub unchanged. The other says testStub() receives null when narrow() returns null. Their replacements describe the new behaviour: every outcome other than a narrowed, successfully tested stub resets the held stub.

A test should pin down four cases with a small subclass whose narrow() and testStub() are scripted. First, with a stub S held, a narrow() that throws makes testObject() return false without throwing, and getStub() becomes null. Second, a narrow() that returns null leads to false and a null stub, and testStub() is never invoked. Third, a narrow() that succeeds followed by a testStub() that throws still gives false and a null stub, as today. Fourth, the happy path stores the narrowed stub and returns true.

It would also be worth asserting that test() keeps its current behaviour: it returns false for a held stub whose testStub() throws, and it does not clear the stub. That method's own comment says it never replaces the held stub, and nothing here changes that. The asymmetry between the two methods is intentional and stays as it is.

@@ -15,6 +15,12 @@
  * Usage: the servant is provided by subclasses via
  * {@link #delegatorServant() delegatorServant()}, the stub referencing it is
  * retrieved via {@link #delegatorStub() delegatorStub()}.
+ * <p>
+ * The core stub is obtained via {@link #testObject(org.omg.CORBA.Object)
+ * testObject()}, which narrows and tests a corba object and keeps the result
+ * only if it is usable. Any failure, whether while narrowing or while
+ * testing, leaves no stub held; it is reported through the return value and
+ * never thrown.
  * 
  * @param <CORBA_STUB>
  *            the corba stub class to wrap
@@ -101,6 +107,11 @@
      * reference is overwritten: on success with the narrowed stub, otherwise
      * with null. Therefore always use the stub that is retrievable via
      * getStub().
+     * <p>
+     * The object counts as unusable if {@link #narrow(org.omg.CORBA.Object)
+     * narrow()} throws or returns null, or if
+     * {@link #testStub(Object) testStub()} throws. Such failures are not
+     * passed on to the caller; they only show in the return value.
      * 
      * @param testObject
      *            the corba object to narrow and test
@@ -109,19 +120,9 @@
     @Override
     public boolean testObject(org.omg.CORBA.Object testObject)
     {
-        // narrow() is outside the try, so an exception from it propagates and leaves the held stub
-        // unchanged.
-        CORBA_STUB testStub = narrow(testObject);
-        try
-        {
-            // If narrow() returns null, testStub() receives null, and anything it throws resets
-            // the held stub.
-            testStub(testStub);
-        }
-        catch (Exception e)
-        { // any problem leads to a reset stub
-            testStub = null;
-        }
+        // Every outcome other than a narrowed and successfully tested stub resets the held stub,
+        // including an exception thrown by narrow() itself.
+        CORBA_STUB testStub = narrowAndTest(testObject);
         setStub(testStub);
         // The result is read back through getStub(), so it reflects what setStub() actually
         // stored.
@@ -129,8 +130,50 @@
     }
 
     /**
+     * Narrows the specified object and tests the result via
+     * {@link #testStub(Object) testStub()}.
+     * 
+     * @param testObject
+     *            the corba object to narrow and test, may be null
+     * @return the narrowed stub if it passed the test, otherwise null
+     */
+    private CORBA_STUB narrowAndTest(org.omg.CORBA.Object testObject)
+    {
+        CORBA_STUB narrowed;
+        try
+        {
+            // narrow() may throw, e.g. when the object is of a different type or its server
+            // cannot be reached during the type check. The object is then just not usable.
+            narrowed = narrow(testObject);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (narrowed == null)
+        {
+            // Nothing to test: testStub() is only ever called with a real stub.
+            return null;
+        }
+        try
+        {
+            testStub(narrowed);
+        }
+        catch (Exception e)
+        { // any problem leads to a reset stub
+            return null;
+        }
+        return narrowed;
+    }
+
+    /**
      * Test whether the stub is actually usable. Any exception thrown marks
      * the stub as unusable.
+     * <p>
+     * This method is never called with null: {@link #test() test()} returns
+     * false without calling it when no stub is held, and
+     * {@link #testObject(org.omg.CORBA.Object) testObject()} resets the stub
+     * without calling it when narrowing yields null.
      * 
      * @param stub
      *            CORBA_STUB.
@@ -139,6 +182,12 @@
 
     /**
      * Narrow a org.omg.CORBA.Object to CORBA_STUB.
+     * <p>
+     * May return null or throw if the object cannot be narrowed.
+     * {@link #testObject(org.omg.CORBA.Object) testObject()} treats both as
+     * an unusable object and resets the held stub;
+     * {@link #delegatorStub() delegatorStub()} returns null in either case,
+     * logging the exception.
      */
     protected abstract CORBA_STUB narrow(org.omg.CORBA.Object testObject);
 
